On the device alarm settings screen, tapping a detection row twice in quick succession can open its settings screen twice, and touching two rows almost together opens both. The user then has to press back more than once to return to the list, and two copies of one settings screen can be open for the same device. One visit to the list should open one settings screen: once a row has been tapped, further row taps should do nothing until the user is back on the list, where every row must work again as before.

Each of the four rows in onViewClicked goes straight to startActivity with the class of its own screen. Nothing records that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this screen stays in front and keeps receiving touches until the new one takes over. Any tap that lands in that gap is handled as a fresh request. The existing comment says as much with its "nothing is checked first", though it only considers hidden rows.

Take two taps on ov_motion_detection about 150 ms apart, both before the new screen covers the list. Today the first reaches the R.id.ov_motion_detection case and calls startActivity(DeviceMotionAlarmConfigActivity.class), and the second does exactly the same. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, two instances end up on the back stack and the first press of back reveals the second copy. With two fingers on ov_motion_detection and ov_cry_detection, both cases run and the user lands on one detection screen stacked over another.

ButterKnife does not close the gap. Its generated binding calls onViewClicked on this activity, and its click listener debounces only clicks that arrive within the same frame. Two taps a tenth of a second apart are several frames apart, so both get through. The protection therefore has to cover the whole launch, not one frame.

What I want is a small piece of state that says a settings screen has been asked for and this list has not been in front since. A boolean field, openingSettings, is enough. It starts false, a new helper called openSettings sets it to true after starting a screen, and the same helper returns early while it is true. All four cases go through that helper, so the rule covers a repeated tap on one row and taps on two different rows alike. Everything here runs on the main thread, so a plain field needs no synchronisation.

The flag is released in onResume. That is the moment the list is in front again, whether the user pressed back or the opened screen finished by itself. It also runs on the first display, where the field is already false and the assignment changes nothing. If the activity is recreated while a settings screen is on top, for example after a rotation, the new instance starts with false. I call super.onResume() first, so whatever the base class does there still happens.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It is tempting because it needs no lifecycle method, but any number is a guess: too short and a slow phone still opens two screens, too long and someone who returns quickly finds a dead row. Tying the release to onResume follows what really happens on the device. Launching with a single-top flag is weaker too: it could merge two launches of the same class, but not motion followed by cry, and it would mean building intents here instead of using the startActivity(Class) call that the rows already rely on.

Disabling the four rows after a tap would also work, but it spreads the state over four views and might change how MyOptionView draws itself for the short moment before the transition. Row visibility belongs to showOrHideView, and I would rather not have a second mechanism acting on the same views. With the flag, an ignored tap simply has no effect and the rows look the same.

Order inside the helper matters a little. I set the flag after startActivity returns, so if the call throws, the rows are not left locked. The remaining risk is a launch that quietly does nothing: the flag would then stay true until the next onResume. The inherited startActivity(Class) probably just builds an intent and starts it, but that has to be confirmed, because a base method that sometimes declines would leave the rows dead while the list stays in front. The helper's parameter is Class<? extends Activity>, which should suit any reasonable signature of that inherited method and needs one import.

Going back to the example under the new code: the first tap on motion finds openingSettings false, starts DeviceMotionAlarmConfigActivity and sets it to true. The second tap finds true and returns, so one instance is started. In the two-finger case, motion opens if its click arrives first and the cry click is dropped. After back, onResume sets the field to false, and a tap on ov_cry_detection opens DeviceCryDetectionActivity. The signature of onViewClicked and the ids bound to it stay as they are, so the binding class is unaffected, and a single tap on any row still opens the same screen without extras.

A test should pin down three things: two calls to onViewClicked with the motion row yield exactly one started activity; motion followed by cry yields only the motion screen; and after a pause and a resume, each of the four rows again starts its own class. The last matters most, since a flag that is never released would be worse than the double launch. The comments in the file header and in onViewClicked also have to describe the new rule, because "nothing is checked first" would no longer be true.

@@ -2,11 +2,13 @@
  * Shows a device's alarm settings as four detection rows, each leading to its own settings screen.
  * A presenter built from DeviceAlarmConfigPresenter and DeviceAlarmConfigModel is queried in
  * processLogic, and showOrHideView is the hook through which rows are shown or hidden. Taps are
- * routed by view id in onViewClicked without involving the presenter.
+ * routed by view id in onViewClicked without involving the presenter. Only one settings screen is
+ * opened per visit: after a tap, further taps are ignored until this screen is resumed.
  */
 package com.taltalia.eye.device.manage.view;
 
 import androidx.viewbinding.ViewBinding;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.ov_pir_detection)
     MyOptionView ovPirDetection;
 
+    // True from the moment a row has started its settings screen until this screen is resumed.
+    // Starting an activity is asynchronous, so the rows can still be tapped in between.
+    private boolean openingSettings = false;
+
     @Override
     public DeviceAlarmConfigContract.Presenter createPresenter() {
         return new DeviceAlarmConfigPresenter(new DeviceAlarmConfigModel(), this);
@@ -54,6 +60,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or because the settings screen
+        // was closed, so the rows may open a screen again.
+        openingSettings = false;
+    }
+
+    @Override
     public void showOrHideView(int type, boolean isShow) {
         int value = isShow ? android.view.View.VISIBLE : android.view.View.GONE;
         switch (type) {
@@ -72,25 +86,37 @@
         }
     }
 
+    // Opens the settings screen of a row, unless a row has already opened one since this screen
+    // was last resumed. This covers a double tap on one row as well as taps on two rows.
+    private void openSettings(Class<? extends Activity> screen) {
+        if (openingSettings) {
+            return;
+        }
+        startActivity(screen);
+        // Set only after the start went through, so that a failed start does not lock the rows.
+        openingSettings = true;
+    }
+
     @OnClick({R.id.ov_motion_detection,
             R.id.ov_cry_detection,
             R.id.ov_human_detection,
             R.id.ov_pir_detection})
     public void onViewClicked(android.view.View view) {
-        // Each row opens a separate activity with no extras; nothing is checked first, so a row
-        // the presenter hid simply cannot be tapped.
+        // Each row opens a separate activity with no extras. openSettings drops the tap if another
+        // settings screen is already on its way. Visibility is not checked, since a row the
+        // presenter hid simply cannot be tapped.
         switch (view.getId()) {
             case R.id.ov_motion_detection:
-                startActivity(DeviceMotionAlarmConfigActivity.class);
+                openSettings(DeviceMotionAlarmConfigActivity.class);
                 break;
             case R.id.ov_cry_detection:
-                startActivity(DeviceCryDetectionActivity.class);
+                openSettings(DeviceCryDetectionActivity.class);
                 break;
             case R.id.ov_human_detection:
-                startActivity(DeviceHumanDetectionActivity.class);
+                openSettings(DeviceHumanDetectionActivity.class);
                 break;
             case R.id.ov_pir_detection:
-                startActivity(DevicePIRAlarmConfigActivity.class);
+                openSettings(DevicePIRAlarmConfigActivity.class);
                 break;
         }
     }
